The content server rule does not cope with running inside another one. When the inner rule ends, it wipes the port that requests to the app's base URLs are routed by. The outer rule's server is still up, but nothing reaches it for the rest of that scope. The same happens to a port that was set before the tests began. Ending a rule should leave the port exactly as it was when the rule began, or unset if there was none. A single rule must behave as it does today, and the system property must keep its name.

The rule keeps two pieces of process-wide state while it runs: the default proxy selector and the system property contentserver.port. It treats them differently. In before it stores ProxySelector.getDefault() in previous, and in after it hands that back. The property gets no such care: before overwrites it with the new server's port and after calls System.clearProperty, whatever the value was earlier. That is only right if nobody had set it.

The selector makes the loss matter. ROUTE reads the property on every select call and goes to the server only when the port is not null. Suppose an outer rule starts a server on port 40001 and an inner one starts its own on 40002. The property goes from unset to 40001 to 40002. When the inner rule ends, the present lines put ROUTE back as the default selector, since that is what previous held, but clear the property. A request to 127.0.0.1:8090 then finds port null, fails the condition and is sent direct, as the comment on ROUTE promises for everything else. The outer server on 40001 is still listening and gets nothing. With the new lines the inner rule's after sets the property to 40001 again, and the same request goes through the proxy on 40001. When the outer rule ends, its own stored value is null, so the property is cleared as it is today.

A second input shows the same fault without nesting. If the JVM starts with contentserver.port already set to, say, 9000, one rule replaces it and then removes it, so later code sees null. Afterwards it should see 9000 again. This matters because the property is open to others: AppStartTest, for one, writes it itself from its rule's server port. That test is unaffected, because the value to restore is taken when the rule begins, not when it ends, so a write in between does not become the restored value.

I considered keeping a static stack of running servers and having ROUTE ask its top. I prefer to stay with the property. It is shared by the whole process, while a static field belongs to one loaded copy of the class, and Robolectric probably loads test classes in more than one sandbox. Clients built earlier hold on to a selector from their own time, and the class comment relies on such a client finding the current server through the property. A stack would also ignore anyone who sets the property by hand.

Saving and restoring fits the way the selector is already handled, and it is enough because JUnit rules nest: the last one begun is the first one ended. Two rules that overlapped without nesting would restore each other's values in the wrong order, but the saved selector already has that limit, so I accept it.

Restoring has one trap: System.setProperty throws a NullPointerException on a null value, so the unset case has to go through clearProperty. Both calls return the earlier value, which lets one small private method do the work for beginning and ending. It takes a port or null and returns what was there before. The property name would then stand in several places in this class, so I give it one private constant, with the string itself unchanged since other tests spell it out.

The order of steps stays as it is. The port is still published only after start(0) returns, so a failed start leaves the property untouched, and on the way out the selector and port are put back before the server shuts down. One visible difference remains: a stale port that somebody left behind before the rule began now survives the rule, where it used to be wiped. That is the honest result of leaving things as found, and the class comment should say so.

A test should run one rule inside another and check three moments: during the inner one the property equals the inner server's port, after it the outer server's port, and after the outer one it is null. A further case should set the property by hand, run a single rule and expect the same string back. It is also worth asking ROUTE for its choice on a 127.0.0.1:8090 address after the inner rule ends, since that is what the app's clients depend on.

@@ -26,13 +26,18 @@
  * A class rule: the app's HTTP clients, built when the Application starts, take the proxy selector set then.
  * {@link #ROUTE} finds the running server's port in the system property contentserver.port, so a client built
  * under an earlier test's server reaches this one.
+ * Rules may nest: each leaves the proxy selector and the port as it found them, so when an inner rule ends, the
+ * app's base URLs reach the outer rule's server again. A port set before the first rule is kept in the same way.
  */
 public class LocalContentServer extends ExternalResource {
+    /** The system property that holds the running server's port; unset when no server runs. */
+    private static final String PORT_PROPERTY = "contentserver.port";
+
     /** Sends the app's base URLs (127.0.0.1:8090) to the running content server, all else direct. */
     public static final ProxySelector ROUTE = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
-            String port = System.getProperty("contentserver.port");
+            String port = System.getProperty(PORT_PROPERTY);
             if (port != null && "127.0.0.1".equals(uri.getHost()) && uri.getPort() == 8090) {
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(port))));
             }
@@ -45,12 +50,14 @@
     };
     public ContentServer server;
     private ProxySelector previous;
+    /** The port that was set when this rule began (an outer rule's server, as a rule), or null if there was none. */
+    private String previousPort;
 
     @Override
     protected void before() throws IOException {
         server = new ContentServer();
         server.start(0);
-        System.setProperty("contentserver.port", String.valueOf(server.port()));
+        previousPort = swapPort(String.valueOf(server.port()));
         previous = ProxySelector.getDefault();
         ProxySelector.setDefault(ROUTE);
     }
@@ -58,8 +65,17 @@
     @Override
     protected void after() {
         ProxySelector.setDefault(previous);
-        System.clearProperty("contentserver.port");
+        swapPort(previousPort);
+        previousPort = null;
         server.shutdown();
+    }
+
+    /** Sets the port that {@link #ROUTE} sends to, or unsets it when given null; returns the old one, null if unset. */
+    private static String swapPort(String port) {
+        if (port == null) {
+            return System.clearProperty(PORT_PROPERTY);
+        }
+        return System.setProperty(PORT_PROPERTY, port);
     }
 
     /** What the manifest's WorkManagerInitializer does at the app's start (Robolectric starts no providers). */
